The trip flow has an outdoor timer and a high-heat switch, but the two are unrelated: nobody is told when to rest. Screens should be able to observe a live countdown to the next rest break, every 30 minutes normally and every 15 in high heat, reaching zero when a break is due.

Today timerSeconds and highHeatMode are exposed as two independent LiveData values. The heat flag starts as false and is published as it stands, and nothing beside it relates it to the elapsed seconds. A screen that wants to say when to rest would have to observe both and do the arithmetic itself, choosing its own intervals. That rule belongs with the trip state, so I want one observable number derived from both.

I use a MediatorLiveData with the two existing values as sources, because the countdown must move on each tick and also jump as soon as the heat switch changes, even while the timer is paused. Updating a separate counter from the tick would miss that second case and would need its own clearing on reset. Deriving the number from the total means a return to zero seconds restores the full interval by itself. The mediator is declared after both sources, since property initialisers run in order.

The boundary needs care. A plain remainder calculation gives a full interval at every multiple, so the due moment would never read as zero. I therefore return 0 when some time has elapsed and a full interval appears to be left. At 600 seconds an observer now has only 600 and the flag; with the new value it gets 1200 normally and 300 in high heat. At 1800 seconds it gets 0 in either mode, and at 1801 it gets 1799 or 899. At 0 seconds it gets the whole interval, 1800 or 900, so a fresh timer does not announce a break.

A mediator only updates while it is observed, so a test should attach an observer and pin down the start, the exact multiples, the second after, and a switch change at 900 seconds, which goes from 900 to 0. A screen in the background can miss the zero second, so this serves as a display countdown and not as a guaranteed alarm. No existing screen changes until one chooses to observe the value.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calsano.outdoorsec.R
@@ -34,6 +35,9 @@
         const val SKIN_RED = 1
         const val SKIN_SUNBURN = 2
         const val SKIN_PEEL = 3
+
+        private const val BREAK_SECONDS = 30 * 60
+        private const val HIGH_HEAT_BREAK_SECONDS = 15 * 60
     }
 
     private val _step = MutableLiveData(0)
@@ -63,6 +67,23 @@
 
     private val _highHeatMode = MutableLiveData(false)
     val highHeatMode: LiveData<Boolean> = _highHeatMode
+
+    /**
+     * Seconds left until the next rest break; 0 on the exact second a break is due, after which
+     * the count starts over. High heat shortens the interval.
+     */
+    private val _secondsToBreak = MediatorLiveData<Int>().apply {
+        addSource(_timerSeconds) { value = computeSecondsToBreak() }
+        addSource(_highHeatMode) { value = computeSecondsToBreak() }
+    }
+    val secondsToBreak: LiveData<Int> = _secondsToBreak
+
+    private fun computeSecondsToBreak(): Int {
+        val sec = _timerSeconds.value ?: 0
+        val interval = if (_highHeatMode.value == true) HIGH_HEAT_BREAK_SECONDS else BREAK_SECONDS
+        val left = interval - sec % interval
+        return if (sec > 0 && left == interval) 0 else left
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
